Two methods that take a caller-supplied date, the one that deletes upload records older than a given date and the one that totals label counts for an operation type on a given day, use the string exactly as passed. Stored dates are YYYY-MM-DD text and are compared as text. A date like "2024-1-5", "2024/01/05" or a stray word can delete far more history than intended, or make the day's total come back as zero. Date arguments should be checked. Unpadded or slash-separated forms of a real day should be accepted as that day. Anything else should delete nothing and count nothing.

Both methods hand the caller's string straight to SQLite as a bind argument. In deleteUploadStatusByDate it becomes the right side of "upload_date < ?". In queryLabelCountByOptionAndDate it becomes the right side of "upload_date=?". The column holds text. The header comment says the date filters compare it with date('now','localtime','-7 day'), which yields YYYY-MM-DD, so the stored default is probably in that same shape. The comment inside the delete method already warns that the argument must use the same format for '<' to order by date. Nothing enforces that warning, and the method name suggests a date rather than a date in one exact spelling.

A text comparison against a wrongly shaped date is not harmless, and the delete shows this most clearly. Take "2024-1-5". Compare it with a stored "2024-01-20": the first five characters match, then '0' meets '1', so the stored value counts as smaller and the January 20 row is deleted even though it is after January 5. Against "2024-10-03", '0' meets '-' one position later and '-' is smaller, so that row survives. So the call removes every row from January to September 2024 and everything earlier, not the few days before January 5.

Slashes are worse. With "2024/01/05", every stored "2024-..." value is smaller at the fifth character, because '-' sorts before '/'. The whole of 2024 and everything before it goes. A word such as "yesterday" is larger than any value starting with a digit, so the delete empties the table. That is the real hazard here: a small formatting slip by a caller silently destroys upload history that the seven-day views and the per-day totals depend on.

The counting method fails in the other direction. "2024-1-5" never equals a stored "2024-01-05". SUM over no rows is NULL, the loop reads that single row, and the method returns 0 for a day that may have uploads. This is quieter, but a daily summary built on it would show empty days.

I want to put every date argument into the stored shape before it reaches SQL, and to refuse what cannot be put into it. I will add a private normalisation helper. It trims the argument and matches it against a four-digit year followed by a one- or two-digit month and a one- or two-digit day. The two separators must be the same character, either '-' or '/'. The helper then checks that the month is 1 to 12 and that the day exists in that month, leap years included. It returns the date rebuilt as "%04d-%02d-%02d" with Locale.US, so the digits are always ASCII whatever the device locale. For null, a wrong shape or an impossible day it returns null.

I compile the regular expression once into a static final Pattern next to the helper field. The Pattern and Matcher imports and the Locale import come with it. The \d class without flags matches only ASCII digits, so Integer.parseInt on at most four digits cannot fail or overflow.

For the day-of-month check I use a small switch on the month with the Gregorian leap rule, rather than Calendar.getInstance(). That returns a locale-dependent calendar, and on some locales it is not Gregorian, so the year would be read differently. It would also need to be cleared and set, which is more ceremony than a three-way switch. SimpleDateFormat with lenient parsing turned off was the other obvious tool. But parse(String) accepts trailing junk unless a ParsePosition is checked, and a two-digit year would be taken literally as year 24, so a regular expression plus explicit range checks is simpler and has fewer surprises.

When the helper returns null, deleteUploadStatusByDate returns without opening the database. queryLabelCountByOptionAndDate returns 0 without opening it. For the count, 0 is already what the method gives for a day with no matching rows, so callers see nothing new. For the delete, refusing is the only safe choice. Guessing at an unparseable argument risks exactly the over-deletion this change is meant to stop, and throwing an exception would change behaviour for callers that may not expect one. I also looked at accepting a trailing time of day and dropping it. Today "2024-01-05 10:00" deletes January 5 rows too, because "2024-01-05" is shorter and sorts first. Quietly changing that seems like a separate decision, so such strings are now rejected rather than reinterpreted.

A null argument gives the same result as before for the delete. "upload_date < NULL" matches no row, but rawQuery throws IllegalArgumentException for a null selection argument, so the count used to throw rather than return 0. For the delete, the only difference is that the database is no longer opened for nothing. An impossible day such as "2024-02-30" is different: today it deletes everything before it, effectively through February 29. After the change it deletes nothing. I think that is right, because a caller asking for a date that does not exist has made a mistake, and destroying data on a guess is the wrong answer to that.

The valid cases that callers most likely pass keep their meaning. "2024-01-05" comes out of normalisation unchanged, so the delete still removes rows before January 5 and the count still sums that day. "2024-1-5" and "2024/01/05" now act exactly like "2024-01-05". Surrounding whitespace is trimmed before matching, so " 2024-01-05 " also works where today it would compare wrongly, because the leading space sorts before every digit.

The untouched methods need no change. delete7DaysBefore, queryUploadStatusFor7Days and queryUploadDateFor7Days compute their bound inside SQLite, so no caller string is involved. queryAllUploadStatus accepts a date parameter but never uses it, and its name promises all rows. Giving it a filter now would change what it returns, so I leave it. insertUploadStatus takes no date at all. Its new row gets the column default, which is where the stored format comes from in the first place.

The comments need to keep up. The delete method's comment said the argument must already be in the stored format. Now the method enforces that, so the comment should say what happens to other shapes. The class header describes the date filters, so one added sentence there says that date arguments are normalised and that anything that cannot be normalised deletes nothing and counts nothing. The comment about SUM in the count method stays true as written.

For tests, I want to pin these cases down. "2024-1-5", "2024/1/5" and " 2024-01-05 " all normalise to "2024-01-05". Mixed separators such as "2024-01/05" are refused, as are "24-01-05", "2024-13-01", "2024-00-10" and "2023-02-29", while "2024-02-29" and "2000-02-29" pass and "1900-02-29" fails. Against a database holding rows for 2024-01-03, 2024-01-20 and 2024-10-03, deleteUploadStatusByDate("2024-1-5") should remove only the January 3 row, and deleteUploadStatusByDate("yesterday") should remove nothing. queryLabelCountByOptionAndDate with "2024-1-20" should return the same total as with "2024-01-20".

The public signatures stay as they are. The only outside caller builds the object from a context, and what that code does with it keeps compiling and gets the same results for every well-formed date.

@@ -4,7 +4,8 @@
  * connection from the helper and closes it before returning, so calls need no set-up or ordering
  * and no connection outlives a call. The date filters compare upload_date with SQLite's
  * date('now','localtime','-7 day'), a YYYY-MM-DD text value. Query results are turned into
- * UploadBean objects by getUploadBean.
+ * UploadBean objects by getUploadBean. Date arguments from callers are rewritten to YYYY-MM-DD
+ * first; an argument that is not a real day in year-month-day order deletes and counts nothing.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -18,8 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonEggUploadStatusDal extends UploadStatusDalImpl {
+	// A date argument: four-digit year, then month and day of one or two digits, with the same
+	// separator, '-' or '/', used both times.
+	private static final Pattern DATE_ARGUMENT_PATTERN = Pattern
+			.compile("^(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})$");
+
 	private CommonEggDBHelper helper;
 
 	public CommonEggUploadStatusDal(Context context) {
@@ -40,11 +49,17 @@
 	}
 
 	public void deleteUploadStatusByDate(String date) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// This is a plain comparison of the stored value with the argument, so the argument must
-		// use the same format as upload_date for '<' to order by date.
+		// This is a plain comparison of the stored value with the argument, so the argument is
+		// first rewritten in the same format as upload_date for '<' to order by date. An
+		// argument that cannot be rewritten deletes nothing, since comparing it as text could
+		// remove rows from after the intended day.
+		String normalizedDate = normalizeDateArgument(date);
+		if (normalizedDate == null) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql = "delete from uploadStatus where upload_date < ?";
-		db.execSQL(sql, new Object[] { date });
+		db.execSQL(sql, new Object[] { normalizedDate });
 		db.close();
 	}
 
@@ -130,12 +145,17 @@
 
 	@Override
 	public int queryLabelCountByOptionAndDate(int optype, String date) {
+		// A date that cannot be written as YYYY-MM-DD matches no stored day.
+		String normalizedDate = normalizeDateArgument(date);
+		if (normalizedDate == null) {
+			return 0;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// SUM returns exactly one row, and its value is NULL when no row matches both the type and
 		// the date. The loop keeps that single row's value.
 		String sql = "SELECT SUM(label_count) FROM uploadStatus WHERE option_type=? AND upload_date=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(optype),
-				date });
+				normalizedDate });
 		int count = 0;
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(0);
@@ -146,4 +166,41 @@
 		return count;
 	}
 
+	/**
+	 * Returns the date argument as YYYY-MM-DD, the form upload_date is compared in, or null when
+	 * the argument is null, not of the accepted shape, or not a real calendar day.
+	 */
+	private String normalizeDateArgument(String date) {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_ARGUMENT_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29
+					: 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 }
